When a WebDAV request fails, the answer the client gets can end up wrong. If the context rollback that runs at the end of `service` fails, its exception replaces the real one: a malformed request gets a bare 500 instead of its 400 page. If it fails after a successful response, a spurious 500 is logged. If rolling back an already failed request fails, its proper error status becomes a 500 "Committing this request failed." Error pages may also be mixed with output a failed request had already buffered, or written after the response was committed. The client should always get the real outcome of its request.

The error handling in `service` and `sendAndCommit` treats a failing rollback as if it were the outcome of the request. Rollback is cleanup: by the time it runs, the request has either succeeded or failed for another reason. Three places need changing so it can no longer take over the response.

In `service`, dispatch sits inside an inner try whose finally calls `l_context.rollbackContext()` whenever a context exists. On the normal path this runs after `sendAndCommit` has already committed and sent the response. On the failing path it runs while an exception from `dispatchMethod` is propagating. Java discards a propagating exception when the finally block throws, so a rollback failure wins either way. The outer catches then see the rollback's `BridelinException` instead of what actually happened.

Take a request where `WebdavLogic` throws an `InvalidRequestException` whose message is "Bad depth header", and the rollback in the finally then throws a `BridelinException`. Today the `InvalidRequestException` catch never runs. The `BridelinException` catch sets status 500, writes no body and logs at 31 under "WebdavServlet:189", so the client never learns what was wrong. After the change the rollback failure is logged and swallowed in the finally. The original exception reaches its catch, and the client gets the 400 page with "Bad depth header" escaped in it. On the successful path, a rollback failure after commit no longer produces a 500 attempt on a response that has already gone out, nor an error logged as if the request had failed.

The second case is in `sendAndCommit`. When `p_return.isError()` is true, it calls `p_context.rollbackContext()` inside the same try as `commitContext()`, and both share one `catch (BridelinException l_xe)`. That catch was written for commit failures: it looks for a `VetoEventException`, possibly inside a `PrepareException`, and otherwise calls `doError` with `SC_INTERNAL_SERVER_ERROR` and "Committing this request failed." Say `WebdavLogic` returned an error status, for instance a 409, and the rollback then fails. Today the 409 is overwritten with a 500 whose text claims a commit failed, although no commit was attempted. After the change the rollback of an error status runs on its own and a failure is only logged. The 409 is sent unchanged, and the commit-failure handling stays reserved for failed commits.

I want one helper for both places: a private static method that takes the context and a log location, does nothing for a null context, and otherwise rolls back and logs any failure. It catches `Exception`, as the existing rollback in the outer catch of `sendAndCommit` already does. That avoids depending on exactly what `rollbackContext` declares, and it also stops an unchecked exception from a rollback taking over the response.

For logging, a `BridelinException` goes through `XSSLog.logException` with a message, the same four-argument form the file already uses. Anything else goes through the four-argument `XSSLog.log` with the exception rendered by `String.valueOf`. Both forms are already called in the file with those argument types. The null check inside the helper lets the finally in `service` call it without the `l_context != null` test, since a context that `setup` never created has nothing to roll back.

I considered a narrower fix: wrapping only the finally in `service` with a local try/catch. That leaves the `sendAndCommit` case as it is, and the two places would log differently. I also considered making the outer catch of `sendAndCommit` use the helper. That rollback is already swallowed on purpose, and logging it would change what a failed commit writes to the log, which nothing here calls for, so that block stays as it is.

The third problem is about writing the error answer at all. The `InvalidRequestException` catch always calls `sendError`, which sets a status, sets Content-Length to the size of its page and writes to `getOutputStream()`. If dispatch had already committed part of a response before throwing, the status cannot change any more. The extra HTML would then be appended to a body the client is already parsing, or `getOutputStream()` could fail if a writer had been used. Since neither catch in `service` handles such a failure, it would escape the handler entirely.

So the new behaviour is: when `p_res.isCommitted()` is true, the invalid request is only logged at 31, with its message, under its own location. The 400 page is written only while the response can still carry it. `sendAndCommit` already guards its own 500 with `!p_res.isCommitted()`, so this brings `service` in line with it.

Even when the response is not committed, the buffer may already hold bytes a failed request wrote before it threw. `sendError` sets Content-Length to the size of its own page. Any buffered bytes would then go out ahead of the page, and the body would disagree with the declared length. `sendError` therefore calls `p_res.resetBuffer()` before setting the status. `resetBuffer` keeps headers and status and only drops body bytes, and it throws when the response is committed, which is why the committed check must come first.

`sendError` is also the 404 path in `setup`, where nothing has been written, so the reset does no harm there. Its javadoc now states that the response must not be committed.

The generic `BridelinException` catch has the same buffer issue. Its comment says no body is written, yet anything already buffered is sent out with the 500. When the response is not committed, it now resets the buffer and sets the 500 as before. When it is committed, there is nothing it can change, and it only logs. The log line is unchanged in both cases.

Some things stay as they are. `sendError` keeps its texts and the escaping of the extra message, and the messages and levels of the existing log calls are unchanged. The commit path of `sendAndCommit` still turns a veto into `doVetoEventException` and any other commit failure into `doError`. `dispatchMethod` is untouched, so a subclass that overrides it and calls `sendAndCommit` with its own status and context behaves as before, apart from an error status surviving a failed rollback. The `sendAndCommit` javadoc gains a sentence saying a failing rollback is logged and `p_return` is still sent, and the comments in `service` are reworded to match.

A test should mock the context so that `rollbackContext` throws, and check three things. First, an `InvalidRequestException` from dispatch still yields status 400 with the escaped message. Second, a successful dispatch followed by a failing rollback leaves the sent status untouched. Third, an error status from `WebdavLogic` combined with a failing rollback is sent as that status, not as 500.

A fourth case should use a response that is already committed when dispatch throws an `InvalidRequestException`, and check that no further bytes are written. A fifth should buffer a few bytes without committing, then throw a `BridelinException`, and check that the client gets a 500 with an empty body.

@@ -95,9 +95,9 @@
 				dispatchMethod(l_context);
 			}finally{
 				// Reached whenever a context exists, so a dispatch that throws still rolls back.
-				if(l_context != null){
-					l_context.rollbackContext();
-				}
+				// A failing rollback is only logged: it must not replace the exception that is
+				// answered below, nor turn a response that was already sent into a 500.
+				rollbackQuietly(l_context, "WebdavServlet:176");
 			}
 			
 		}catch(InvalidRequestException l_ire){
@@ -105,12 +105,22 @@
 				XSSLog.log(29, "WebdavServlet:181", "Invalid Request or other request problem handled by WebdavServlet", l_ire.getMessage());
 			}
 			// An InvalidRequestException from setup or dispatch becomes a 400 page that includes
-			// its message, escaped.
-			sendError(p_res, HttpServletResponse.SC_BAD_REQUEST, "400_BADLY_FORMATTED_REQUEST", l_ire.getMessage());
+			// its message, escaped. Once part of the answer has reached the client the status can
+			// no longer change and another body would only corrupt it, so it is then only logged.
+			if(p_res.isCommitted()){
+				XSSLog.log(31, "WebdavServlet:185", "Invalid request detected after the response was committed", l_ire.getMessage());
+			}else{
+				sendError(p_res, HttpServletResponse.SC_BAD_REQUEST, "400_BADLY_FORMATTED_REQUEST", l_ire.getMessage());
+			}
 			
 		}catch(BridelinException l_xe){
-			// Other BridelinExceptions only set status 500 and are logged. No body is written.
-			p_res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// Other BridelinExceptions only set status 500 and are logged. No body is written:
+			// whatever the failed request left in the buffer is dropped. A committed response
+			// cannot change any more, so then the failure is only logged.
+			if(!p_res.isCommitted()){
+				p_res.resetBuffer();
+				p_res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 			XSSLog.logException(31, "WebdavServlet:189", l_xe);
 		}
 	}
@@ -134,7 +144,8 @@
 	}
 	
 	/**
-	 * Rolls back if p_return is an error, otherwise commits, and then sends p_return. A commit
+	 * Rolls back if p_return is an error, otherwise commits, and then sends p_return. A failing
+	 * rollback of an error is only logged, and p_return is still sent unchanged. A commit
 	 * failure caused by a VetoEventException, either directly or inside a PrepareException, turns
 	 * p_return into a veto response. Any other failure turns it into a 500. Both paths cast
 	 * p_return to WebdavStatusImpl.
@@ -144,7 +155,10 @@
 			try{
 				// commit
 				if(p_return.isError()){
-					p_context.rollbackContext();
+					// The request has already failed and p_return carries its answer. A rollback
+					// that fails as well is only logged, so it cannot turn that answer into a
+					// commit failure.
+					rollbackQuietly(p_context, "WebdavServlet:212");
 				}else{
 					p_context.commitContext();
 				}
@@ -270,9 +284,15 @@
 	 * @param   p_translatedMessage String msg
 	 * @param   p_extraMessage  String further text info
 	 *
+	 * The response must not be committed yet. Anything already buffered is discarded so the
+	 * page is the whole body.
+	 *
 	 * @throws java.io.IOException Any low level exceptions reading or writing the socket (i.e. client disconnect)
 	 */
 	private void sendError(HttpServletResponse p_res, int p_error, String p_translatedMessage, String p_extraMessage) throws IOException{
+		// Anything a failed request left in the buffer is dropped, so the page below is the whole
+		// body and matches the Content-Length set for it.
+		p_res.resetBuffer();
 		p_res.setStatus(p_error);
 
 		// The page is built in memory first so its exact byte count can be set as Content-Length
@@ -293,6 +313,29 @@
 		p_res.setContentLength(l_bytes.size());
 		l_bytes.writeTo(p_res.getOutputStream());
 		p_res.flushBuffer();
+	}
+
+	/**
+	 * Rolls back p_context once the outcome of the request is settled. A failing rollback is
+	 * logged and otherwise ignored, so it never replaces the response for the request or the
+	 * failure that is being answered.
+	 *
+	 * @param   p_context   the context to roll back, may be null
+	 * @param   p_location  where the rollback happens, for the log
+	 */
+	private static void rollbackQuietly(HTTPContext p_context, String p_location){
+		if(p_context == null){
+			return;
+		}
+		try{
+			p_context.rollbackContext();
+		}catch(Exception l_e){
+			if(l_e instanceof BridelinException){
+				XSSLog.logException(31, p_location, "Failure to roll back context", (BridelinException) l_e);
+			}else{
+				XSSLog.log(31, p_location, "Failure to roll back context", String.valueOf(l_e));
+			}
+		}
 	}
 
 	// Escapes HTML markup characters so request derived text can be put into a page
